On the address screen, what the top-right button does depends on the wording currently shown on it. If a translation gives "add new address" and "save" the same text, tapping save reopens the form as a new address instead of saving. If the looked-up text changes while the screen is open, the button can do nothing at all. The button should act on whether the list or the form is showing, whatever the labels say. Titles, labels, button visibility and the add, edit and add-only flows should otherwise stay as they are, and stay consistent with each other.

The screen has two situations, the address list and the form laid over it, but no field records which one is current. The only record the click handler consults is the text of `tv_right`. The click handler reads that text back and compares it first with the localized 添加新地址 string and then with the localized 保存 string. The header comment even describes the label as the mode flag, so this is deliberate, but it makes behaviour depend on translated wording.

That dependence fails in two ways. The two comparisons run in a fixed order, so if both strings resolve to the same text, the first one always wins and the save branch can never run. The comparison also performs a fresh lookup at click time. If that lookup returns something different from what was written to the button earlier, neither comparison matches and the tap is silently ignored, because there is no final else.

Take a language where both lookups return "OK", and suppose the user is editing an existing address. `addOrEdit` holds `MagicValue.ADDRESS_EDIT` and the button reads "OK". Under the present lines, a tap matches the 添加新地址 comparison, so `addOrEdit` becomes `MagicValue.ADDRESS_ADD`, the title turns into 新增地址, the button is hidden and `addFragment` is called again with the fragment already held. Nothing is saved, and the edit has quietly become an add. With an explicit mode, the same tap finds the form mode and goes on to the field checks, and `addOrEdit` is still `MagicValue.ADDRESS_EDIT`.

The second example is a label written as "Save" when the form opened, while the lookup returns "保存" by the time of the tap. Today "Save" equals neither the current 添加新地址 text nor "保存", so the handler falls through and does nothing. With the mode held in a field, the tap reaches the field checks regardless of which language the label was written in.

A smaller repair would be to keep the label as the flag and compare it differently, for instance by checking 保存 first. That only moves the collision: with identical texts, the list's add button would then try to save. Remembering the exact string last written would cure the changed lookup but not the collision. The label is output, and the decision needs a value that is not shown to anyone.

So I introduce a private enum, `ScreenMode`, with `LIST` and `FORM`, and a private `screenMode` field that starts as `LIST`. A Boolean would carry the same information, but the enum reads better at the point where the button is handled, and it lets the toolbar function use a `when` that names both cases.

I considered three values, splitting the form into add and edit. `addOrEdit` already records that, and the save step already reads it to choose between `addReceiver` and `editReceiver`. It is also a public property, so the fragment may well read it. A third mode would create a second copy of the same fact that could drift from the first. Keeping `addOrEdit` as it is, with the same `MagicValue` constants, and letting the mode answer only whether the list or the form is showing avoids that.

The mode is only trustworthy if it changes together with the toolbar. At the moment the toolbar is set by hand in four situations: list start-up, opening the add form, opening the edit form and going back to the list. The add form is even opened from two separate copies of the same code, one for add-only launch and one for the button. Assigning a new field in each of those copies would invite the next one to forget it. I therefore put the title, the button text, the button visibility and the field assignment into one function, `switchMode`, and opening the form into another, `showForm`.

`showForm` takes the action and an optional `ReceiveAddressBean`. It records the action first, because `switchMode` chooses between the 新增地址 and 修改地址 titles from `addOrEdit`. It reuses a held fragment or creates one, as the present code does. Only when a bean is passed does it set the `"receiveAddress"` argument, so the add path leaves the arguments untouched, as it does now. Arguments are still set before `addFragment` is called, which matters because the fragment probably reads them while it is being set up.

The button's visibility needs care. All the present form-opening code hides `tv_right` while giving it the 保存 text, and the list code shows it. I keep exactly that, so opening the form still hides the button. Something else presumably makes it visible again before a save tap can happen, either the refresh handling or the fragment. I should check that this code touches only the visibility: if it also rewrote the text to steer the click handler, it would no longer have that effect.

In add-only mode the present start-up code first writes the list title, label and visibility, and then overwrites all three for the form. With the new arrangement that branch only calls `showForm`, and the other branch calls `switchMode(ScreenMode.LIST)` before setting up the `RecyclerView`. All of this happens inside `initView`, so the final toolbar state is the same in both cases and only the redundant first write disappears.

On the way back from the form, the fragment is still removed, cleared and dropped before the toolbar is restored, and the five lines that restored it become one call to `switchMode(ScreenMode.LIST)`. I know that `AddAddressFragment` calls `onBackPressedSupport` on this activity, probably after a successful save, and that call keeps its name and its result. `SettingActivity` starts the screen with no extras, so it keeps getting the ordinary list. A newly created activity starts in `LIST` just as it starts with the 添加新地址 label today, so I make no attempt here to preserve an open form across recreation.

Three comments would become false and need to change with the code: the header's description of the label as the mode flag, the note in `initView` that `onClick` reads the text to tell that the form is showing, and the note in the click handler about comparing against the same localized lookup. The comment above the save choice says that the add button or the edit icon set `addOrEdit`. It is clearer to say that `showForm` does, since the add-only launch goes through it too.

A test should pin the collision first: make both lookups return the same text, open a row for editing, make the button visible, tap it with complete fields, and expect `editReceiver` to be called and `addOrEdit` to stay `MagicValue.ADDRESS_EDIT`. A second case should change the lookup result after the form opens and expect the tap still to save. A third should open the form, go back and tap the button, expecting a fresh add form with the 新增地址 title. The add-only launch deserves one assertion as well, namely that the title is 新增地址 and the button is hidden.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's receiving addresses and overlays AddAddressFragment on fl_address to add or
- * edit one. The text of tv_right doubles as the mode flag: the 添加新地址 label opens an empty form,
- * while the 保存 label validates the form and saves it. addOrEdit records which fragment call the
- * save uses. Launched with isAddAddress, the screen skips the list and opens the form at once;
+ * edit one. screenMode records whether the list or the form is showing and decides what tv_right
+ * does: over the list it opens an empty form, over the form it validates the fields and saves them.
+ * The label of tv_right is display text only. addOrEdit records which fragment call the save uses.
+ * Launched with isAddAddress, the screen skips the list and opens the form at once;
  * launched with isSelect, tapping an address returns it to the caller. The list is fetched on
  * create and again whenever a RefreshAddressListEven is posted.
  */
@@ -51,6 +52,22 @@
      * checks it to pick addReceiver or editReceiver.
      */
     var addOrEdit: String = ""
+
+    /**
+     * The two things this screen can show. Whether the form adds or edits is kept in addOrEdit.
+     */
+    private enum class ScreenMode {
+        /** The address list, where tv_right opens an empty form. */
+        LIST,
+
+        /** AddAddressFragment over the list, where tv_right saves the form. */
+        FORM
+    }
+
+    /**
+     * Changed only through switchMode, so that it always agrees with the toolbar.
+     */
+    private var screenMode: ScreenMode = ScreenMode.LIST
     /**
      * Comes from the intent in initView. When true, back from the form finishes the activity
      * instead of returning to the list.
@@ -79,23 +96,12 @@
         isSelect = intent?.getBooleanExtra("isSelect", false)!!
         isAddAddress = intent?.getBooleanExtra("isAddAddress", false)!!
         findViewById<TextView>(R.id.tv_noAddress).text = AppUtil.getLanguageString(R.string.暂无地址, "暂无地址")
-        findViewById<TextView>(R.id.tv_title).text = AppUtil.getLanguageString(R.string.我的地址, "我的地址")
-        findViewById<TextView>(R.id.tv_right).text = AppUtil.getLanguageString(R.string.添加新地址, "添加新地址")
-        findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
         // In add-only mode the RecyclerView is never given a layout manager or adapter, so only
         // the form is shown.
         if (isAddAddress) {
-            addOrEdit = MagicValue.ADDRESS_ADD
-            if (addAddressFragment == null) {
-                addAddressFragment = AddAddressFragment()
-            }
-            findViewById<TextView>(R.id.tv_title).text = AppUtil.getLanguageString(R.string.新增地址, "新增地址")
-            findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-            // onClick reads this text to tell that the form is showing, so it must match the same
-            // localized 保存 string compared there.
-            findViewById<TextView>(R.id.tv_right).text = AppUtil.getLanguageString(R.string.保存, "保存")
-            addFragment(addAddressFragment!!, R.id.fl_address)
+            showForm(MagicValue.ADDRESS_ADD)
         } else {
+            switchMode(ScreenMode.LIST)
             // The adapter receives this activity, which is why onClick also handles the row ids
             // iv_editAddress and ll_address.
             findViewById<RecyclerView>(R.id.rv_address).setHasFixedSize(true)
@@ -110,6 +116,50 @@
 
         findViewById<TextView>(R.id.tv_right).setOnClickListener(this)
         findViewById<ImageView>(R.id.iv_back).setOnClickListener(this)
+    }
+
+    /**
+     * Records the mode and sets the title, the label of tv_right and its visibility to match. For
+     * ScreenMode.FORM the title depends on addOrEdit, which must be set beforehand.
+     */
+    private fun switchMode(mode: ScreenMode) {
+        screenMode = mode
+        val tvTitle = findViewById<TextView>(R.id.tv_title)
+        val tvRight = findViewById<TextView>(R.id.tv_right)
+        when (mode) {
+            ScreenMode.LIST -> {
+                tvTitle.text = AppUtil.getLanguageString(R.string.我的地址, "我的地址")
+                tvRight.text = AppUtil.getLanguageString(R.string.添加新地址, "添加新地址")
+                tvRight.visibility = View.VISIBLE
+            }
+
+            ScreenMode.FORM -> {
+                if (TextUtils.equals(addOrEdit, MagicValue.ADDRESS_ADD)) {
+                    tvTitle.text = AppUtil.getLanguageString(R.string.新增地址, "新增地址")
+                } else {
+                    tvTitle.text = AppUtil.getLanguageString(R.string.修改地址, "修改地址")
+                }
+                tvRight.text = AppUtil.getLanguageString(R.string.保存, "保存")
+                tvRight.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Opens the form over the list. action is MagicValue.ADDRESS_ADD or MagicValue.ADDRESS_EDIT;
+     * for an edit, receiveAddressBean is the address to fill the form with.
+     */
+    private fun showForm(action: String, receiveAddressBean: ReceiveAddressBean? = null) {
+        addOrEdit = action
+        val fragment = addAddressFragment ?: AddAddressFragment().also { addAddressFragment = it }
+        if (receiveAddressBean != null) {
+            //传递数据
+            val bundle = Bundle()
+            bundle.putSerializable("receiveAddress", receiveAddressBean)
+            fragment.arguments = bundle
+        }
+        switchMode(ScreenMode.FORM)
+        addFragment(fragment, R.id.fl_address)
     }
 
     /**
@@ -156,26 +206,11 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.tv_right -> {
-                // Compares against the same localized lookup that set the text, so both strings
-                // resolve in the same language.
-                if (TextUtils.equals(
-                        findViewById<TextView>(R.id.tv_right).text.toString(),
-                        AppUtil.getLanguageString(R.string.添加新地址, "添加新地址")
-                    )) {
-                    addOrEdit = MagicValue.ADDRESS_ADD
-                    if (addAddressFragment == null) {
-                        addAddressFragment = AddAddressFragment()
-                    }
-                    findViewById<TextView>(R.id.tv_title).text =
-                        AppUtil.getLanguageString(R.string.新增地址, "新增地址")
-                    findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_right).text =
-                        AppUtil.getLanguageString(R.string.保存, "保存")
-                    addFragment(addAddressFragment!!, R.id.fl_address)
-                } else if (TextUtils.equals(
-                        findViewById<TextView>(R.id.tv_right).text.toString(),
-                        AppUtil.getLanguageString(R.string.保存, "保存")
-                    )) {
+                // The mode decides what the button does. Its label is translated text and may
+                // read the same in both modes.
+                if (screenMode == ScreenMode.LIST) {
+                    showForm(MagicValue.ADDRESS_ADD)
+                } else {
                     // Fields are checked in a fixed order: name, mobile, city, detailed address.
                     // The first empty one shows its toast and stops the save.
                     if (addAddressFragment != null) {
@@ -204,8 +239,8 @@
                             ToastUtil.showToast(AppUtil.getLanguageString(R.string.详细地址不能为空, "详细地址不能为空"))
                             return
                         }
-                        // Add versus edit is decided only by addOrEdit, which the add button or
-                        // the edit icon set when the form was opened.
+                        // Add versus edit is decided only by addOrEdit, which showForm set when
+                        // the form was opened.
                         if (TextUtils.equals(addOrEdit, MagicValue.ADDRESS_ADD)) {
                             addAddressFragment?.addReceiver()
                         } else {
@@ -222,19 +257,7 @@
             // Opens the form for an existing address by passing the row's bean as the
             // "receiveAddress" argument. A fragment still held from earlier is reused.
             R.id.iv_editAddress -> {
-                addOrEdit = MagicValue.ADDRESS_EDIT
-                val receiveAddressBean = v?.tag as ReceiveAddressBean
-                if (addAddressFragment == null) {
-                    addAddressFragment = AddAddressFragment()
-                }
-                findViewById<TextView>(R.id.tv_title).text = AppUtil.getLanguageString(R.string.修改地址, "修改地址")
-                findViewById<TextView>(R.id.tv_right).visibility = View.GONE
-                findViewById<TextView>(R.id.tv_right).text = AppUtil.getLanguageString(R.string.保存, "保存")
-                //传递数据
-                val bundle = Bundle()
-                bundle.putSerializable("receiveAddress", receiveAddressBean)
-                addAddressFragment?.arguments = bundle
-                addFragment(addAddressFragment!!, R.id.fl_address)
+                showForm(MagicValue.ADDRESS_EDIT, v?.tag as ReceiveAddressBean)
             }
 
             R.id.ll_address -> {
@@ -266,11 +289,7 @@
                 removeFragment(addAddressFragment!!)
                 addAddressFragment?.clearInput()
                 addAddressFragment = null
-                findViewById<TextView>(R.id.tv_right).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.tv_title).text =
-                    AppUtil.getLanguageString(R.string.我的地址, "我的地址")
-                findViewById<TextView>(R.id.tv_right).text =
-                    AppUtil.getLanguageString(R.string.添加新地址, "添加新地址")
+                switchMode(ScreenMode.LIST)
             }
         } else {
             super.onBackPressedSupport()
